The error dialog's message can only be changed once its view exists. A message passed to changeMessage earlier, for example right after show(), which adds the fragment asynchronously, is silently dropped and the dialog shows the message it was created with. When the dialog is rebuilt, for example after rotation, it also reverts to that first message.

The dialog should always show the latest message it was given, whenever it was given. The text should also start at its first line when replaced, because a scroll position left over from the previous message can hide the new one.

Right now changeMessage is a thin wrapper: it logs, and if tvErrorMessage is non-null it calls setText on it. tvErrorMessage is only assigned inside onCreateView. A call that arrives before onCreateView therefore does nothing except write two log lines. The doc comment on changeMessage says as much, so this is known behaviour, but it is not what anyone calling the method wants.

This is not a theoretical case. The update screen keeps a reference to the dialog. It calls show() on it and later calls changeMessage(message). show() only commits a fragment transaction, and the fragment manager runs it later. So a changeMessage issued shortly after show() can easily land before onCreateView and be lost. Take newInstance(listener, "T", "A"), then show(), then changeMessage("B") before the view is inflated. Today the user sees "A". After the change they should see "B".

The second gap is recreation. The arguments bundle is the only thing onCreateView reads the message from, and changeMessage never touches it. If the dialog is showing "B" after a successful changeMessage and the device rotates, the fragment is rebuilt from its arguments and shows "A" again. Nothing records that the message was replaced.

The fix is to give the fragment its own notion of the current message. I keep a field, currentMessage, that changeMessage always sets, whether or not the view exists. If the view exists, the text is applied immediately as before. onCreateView then prefers currentMessage over the argument, so a message that arrived early is shown as soon as the view is built. For recreation I write currentMessage into the saved instance state in onSaveInstanceState under a new private key. I read it back in a new onCreate override, and only when the field is still null, so a message set on a fresh instance is never overwritten by stale state.

I considered putting the new text into the arguments bundle instead. Arguments are persisted with the fragment, so that would cover rotation with no extra state. But it depends on getArguments() being non-null. The code already allows for a null bundle, since onCreateView guards it and falls back to the layout's text. Calling setArguments later is not an option, because it throws once the fragment's state has been saved. A field plus saved instance state works in every case and keeps the arguments as exactly what newInstance was given. That matters because they are the "original" message the fragment falls back to.

A second problem sits in the same place. tvErrorMessage uses ScrollingMovementMethod, which scrolls the TextView's own content. Calling setText does not reset that scroll offset. Say the user has scrolled a long message down and it is then replaced by a short one. The short text can end up above the visible area and the dialog looks empty. So I route every message update through one small private helper. It sets the text and then calls scrollTo(0, 0). onCreateView uses the same helper, and on a freshly inflated view the extra scrollTo is harmless.

onCreateView's argument handling has to be reshaped slightly. The title still comes from the arguments only when they exist, so its behaviour is unchanged. The message follows a clear order: currentMessage if set, otherwise the argument string if arguments exist, otherwise whatever the layout defines. When arguments exist and no message has been changed, the result is identical to today, including a null argument producing an empty TextView through setText(null). The comment about missing arguments needs rewording to describe that order, since it currently says both texts simply keep the layout's values.

I also override onDestroyView to clear tvErrorMessage after calling super. Today the field keeps pointing at the old TextView after the view has been torn down, while the fragment stays alive, for example between onDestroyView and a recreated view. A changeMessage in that window would write into a detached view, and the text would be lost. With the field cleared, such a call just records the message in currentMessage, and the next onCreateView picks it up. This ties into the same goal and is not a general null-safety sweep. The changeMessage doc comment has to be rewritten because its claim that the text is dropped becomes false.

There are a few edge cases. changeMessage(null) stores null, which is indistinguishable from never having called it. If the view exists, the TextView is cleared at once, just as today. A later rebuild, though, shows the argument message again rather than an empty box. I accept that, because passing null is not a meaningful way to set an error text. A changeMessage made on the old instance before rotation lives on only through saved state, since the old instance itself is discarded. A call made on the new instance before its view exists wins over the restored value. That is why onCreate only restores into a null field. The listener is still held only on the instance and does not survive recreation. That is a separate issue and outside this task.

A second example covers rotation. newInstance(listener, "T", "A") is shown, then changeMessage("B") arrives while the view exists, and then the configuration changes. Today the rebuilt dialog reads EXTRAS_ERROR_MESSAGE and shows "A". With the new code, onSaveInstanceState stores "B", onCreate restores it into currentMessage, and onCreateView shows "B" scrolled to the top. The title "T" is the same in both cases.

Tests should cover four things. First, changeMessage before the view exists results in the new text once the dialog is shown. Second, changeMessage after the view exists updates the TextView at once and resets its scroll position to zero. Third, a recreated fragment shows the last message set rather than the argument. Fourth, without any changeMessage, the dialog still shows exactly the argument title and message as before, and with no arguments at all both keep the layout's text. Nothing callers use changes: newInstance, changeMessage, the onClickListener interface and TAG keep their signatures, and the OK button still calls onOK and then dismisses.

@@ -25,9 +25,12 @@
 	public static final String TAG = ControllableErrorDialog.class.getSimpleName();
 	private static final String EXTRAS_TITLE = "EXTRAS_TITLE";
 	private static final String EXTRAS_ERROR_MESSAGE = "EXTRAS_ERROR_MESSAGE";
+	private static final String STATE_CURRENT_MESSAGE = "STATE_CURRENT_MESSAGE";
 	private TextView tvTitle, tvErrorMessage;
 	private Button btnOk, btnCancel;
 	private onClickListener listener;
+	// Latest text passed to changeMessage; null until changeMessage is called.
+	private String currentMessage;
 
 	public static interface onClickListener {
 		void onOK();
@@ -44,21 +47,40 @@
 		return dialogFragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A message set by changeMessage before the dialog was recreated is restored here, unless
+		// a newer one has already been set on this instance.
+		if (savedInstanceState != null && currentMessage == null) {
+			currentMessage = savedInstanceState.getString(STATE_CURRENT_MESSAGE);
+		}
+	}
+
 	private void setOnClickListener(onClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Until onCreateView has run, tvErrorMessage is null, so the call only logs and the new text
-	 * is dropped. The arguments are not updated, so a rebuilt view shows the original message
-	 * again.
+	 * Replaces the error message. The text is remembered even if the view does not exist yet
+	 * (for example right after show(), which adds the fragment asynchronously), is applied when
+	 * onCreateView runs, and survives recreation of the dialog. When the view exists the text is
+	 * replaced immediately and the message is scrolled back to its first line.
 	 */
 	public void changeMessage(String message) {
 		Log.i(TAG, "changeMessage(" + message + ")");
 		Log.i(TAG, "tvErrorMessage!=null: " + (tvErrorMessage != null));
+		currentMessage = message;
 		if (tvErrorMessage != null) {
-			tvErrorMessage.setText(message);
+			showMessage(message);
 		}
+	}
+
+	private void showMessage(String message) {
+		tvErrorMessage.setText(message);
+		// ScrollingMovementMethod keeps the old scroll offset, which can leave a shorter new message
+		// scrolled out of sight, so start again at the top.
+		tvErrorMessage.scrollTo(0, 0);
 	}
 
 	@Nullable
@@ -75,12 +97,16 @@
 		tvErrorMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		Log.i(TAG, "tvErrorMessage!=null: " + (tvErrorMessage != null));
-		// With no arguments, the title and message keep whatever text the layout defines.
+		// With no arguments, the title keeps whatever text the layout defines; the message does too
+		// unless changeMessage has already supplied one.
 		if (getArguments() != null) {
 			String title = getArguments().getString(EXTRAS_TITLE);
-			String errorMessage = getArguments().getString(EXTRAS_ERROR_MESSAGE);
 			tvTitle.setText(title);
-			tvErrorMessage.setText(errorMessage);
+		}
+		if (currentMessage != null) {
+			showMessage(currentMessage);
+		} else if (getArguments() != null) {
+			showMessage(getArguments().getString(EXTRAS_ERROR_MESSAGE));
 		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +124,19 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentMessage != null) {
+			outState.putString(STATE_CURRENT_MESSAGE, currentMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Once the view is gone, changeMessage only records the text for the next onCreateView.
+		tvErrorMessage = null;
+	}
 }
